A discover row that is reused for a section with nothing to show keeps the banner it had before. This happens when the operate list or live list is null or empty, when its first entry is null, or when the content type is not one this row displays. The user sees another section's picture, and tapping it acts on that other section. Such a row should show no banner and ignore taps on it, whether it is new or reused, while still taking up its usual space. Rows that do have an item should look and respond as they do today.

The row view is built or taken over in the constructor. If result is null a layout is inflated and a SingleBannerViewHolder is tagged onto it; otherwise the holder comes from the reused view's tag. The content type then decides what goes into the banner: type 1 takes the first OperateData, type 3 takes the first LiveData, and anything else falls through default without touching the view.

The trouble is in the paths that put nothing in. For a null or empty list the constructor returns at once. For a null first entry the if body is skipped. For another content type the default branch just breaks. In a freshly inflated view that is harmless, because no image, tag or listener has been set yet. In a reused view it means all three survive from whichever section was there before. The comment above the switch even says so for other content types.

A concrete pair of sections shows it. Say a row is first bound to a type 1 section whose list holds one OperateData A with picture a. The banner gets the uri a, the tag A and the click listener. The same view is then passed as result for a second type 1 section whose list is empty. Under the present lines isEmpty() is true, the constructor returns, and the row for the second section displays a with tag A.

The tap is worse than the picture. The clickListener is an instance field, so the one still attached belongs to the object that was built for the first section. A tap on the second row is therefore answered on behalf of the first section, and probably opens or reports that section's content. With isRank set, the user would land on a rank page for a section that is not the one in the row.

The same second section under the new lines goes differently. firstItem returns null for the empty list, the switch ends with bound still false, and clear() runs. The banner becomes invisible, its listener and tag are null, and it is no longer clickable. If the view is later reused for a type 3 section with a live program B, show() makes it visible again, loads B's picture, tags it with B and attaches the listener of the new object.

I want a single exit for every case with nothing to show. The early returns are what make this easy to get wrong, since each one needs its own cleanup and a future content type would need it again. A local bound flag, set only where an item is really shown, lets default, empty lists and null entries all meet at one check after the switch. Clearing up front and then binding would also work, but it would hide and reshow a banner on every ordinary bind for no benefit.

The hiding itself could be done by blanking the image instead. The present lines only ever call setUri with an item's own picture and then ask ImageLoader to display it. Passing null or an empty value there relies on behaviour of the loader that I would have to check, and it might just as well draw the loading placeholder. Visibility is plain View behaviour. It also covers a load that was started for the previous section and finishes late: the picture arrives in a view that nobody sees.

Between GONE and INVISIBLE I choose INVISIBLE. A fresh row for an empty section already reserves the banner's width and height, since those are set at inflation. Keeping the space means a reused row measures like a new one. GONE could collapse the row, which is a layout decision nobody is asking for, and whether empty sections should appear at all probably belongs to the adapter.

One Android detail matters in clear(). View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after the listener is removed, or the banner would be left clickable with nothing behind it. In the other direction no extra call is needed, because attaching a real listener turns clickable back on. I put a comment on that order, since it looks arbitrary otherwise.

show() must undo what clear() does, and the only thing not already undone by binding is the visibility. It sets VISIBLE first and then keeps the present sequence: display, tag, listener. I leave that sequence alone on purpose, because the loader works on the same view and I have no reason to let it see our tag earlier than it does now. The setUri calls stay in the two cases, as each takes its picture from a different model class.

The two list checks are identical apart from the element type, so a small generic firstItem replaces both. It returns null for a null or empty list and otherwise the entry at index 0, which may itself be null; the caller's existing null check handles all three the same way. I do not go looking for a later non-null entry. The row shows the first item only, and skipping ahead would change which content is picked.

Nothing changes for callers in terms of signatures. DiscoverAdapter calls create in two places, and both keep compiling and keep getting a SingleBannerItemView back. What they can notice is limited to sections without an item: a new row for such a section now has an invisible banner too. That is the same blank space unless the layout gives the image something to draw by itself, and then the new and reused cases at least agree.

A few comments have to follow. The one above the switch describes the leftover state as normal and becomes false. The file header should mention the hidden banner, the note on isRank should say that taps count only on a shown banner, and the note about reusing result should warn that the view may still hold another section's banner. The requirement that result carries a SingleBannerViewHolder tag stays as it is.

A test should build a row with one OperateData, pass its view back as result for a section with an empty list, and check that the banner is invisible, has a null tag and is not clickable. The same check belongs to a null list, a list whose first entry is null, and a content type such as 2, with LiveData covered as well. A third pass with a valid item should find the banner visible, tagged with that item and clickable again, because forgetting to restore visibility is the likeliest way for this to go wrong later.

@@ -1,6 +1,7 @@
 /*
  * Builds a discover-list row with one full-width banner image. The banner is bound from the first
- * operate item (content type 1) or the first live program (content type 3). create() sets the
+ * operate item (content type 1) or the first live program (content type 3). A section with neither
+ * leaves the banner hidden and untappable, in a new row and a reused one alike. create() sets the
  * static bannerWidth and the shared image options, then constructs the view, which reads them when
  * inflating. When isRank is set, a tap opens StairRankFragment for the section. Otherwise the
  * tagged data is routed: operate items go to handleOperateData, and live data is played and
@@ -33,8 +34,8 @@
 public class SingleBannerItemView extends BaseDiscoverItemView {
     private static ImageOptions imageOptions = new ImageOptions();
     /**
-     * Set per instance from create(); when true, every tap opens the rank page and the view's tag
-     * is not read.
+     * Set per instance from create(); when true, every tap on a shown banner opens the rank page
+     * and the view's tag is not read. A hidden banner opens nothing.
      */
     private boolean isRank;
 
@@ -42,6 +43,30 @@
 
     private static class SingleBannerViewHolder {
         private UniversalView bannerImage;
+
+        /**
+         * Shows the banner for data and makes it tappable. The image uri must be set before.
+         */
+        private void show(Object data, ThrottledClickListener listener) {
+            // An earlier clear() may have hidden the view.
+            bannerImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(bannerImage);
+            bannerImage.setTag(data);
+            bannerImage.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the banner and drops the tag and listener of the section shown before. The view
+         * stays INVISIBLE rather than GONE, so the row keeps the space of a banner.
+         */
+        private void clear() {
+            bannerImage.setVisibility(View.INVISIBLE);
+            bannerImage.setTag(null);
+            // setOnClickListener() makes the view clickable even for null, so the flag is reset
+            // after it.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        }
     }
 
     public static SingleBannerItemView create(Activity activity, DiscoverListViewItem data, View result, boolean isRank) {
@@ -60,7 +85,8 @@
 
         SingleBannerViewHolder singleBannerItemViewHolder;
         // Width and height are applied only when inflating. A reused result keeps its sizes and
-        // must carry a SingleBannerViewHolder tag.
+        // must carry a SingleBannerViewHolder tag. It may still hold the banner of another section,
+        // which the binding below replaces or clears.
         if (result == null) {
             itemView = activity.getLayoutInflater().inflate(R.layout.discover_single_banner_item, null);
             singleBannerItemViewHolder = new SingleBannerViewHolder();
@@ -75,40 +101,35 @@
             itemView = result;
         }
 
-        // Only the first list item is shown; other content types leave the reused image, tag and
-        // listener as they were.
+        // Only the first list item is shown. bound stays false when there is no such item or the
+        // content type has no banner.
+        boolean bound = false;
         switch (this.pageContent.getContentType()) {
             case 1: //运营位类型
                 List<OperateData> dataListItems = this.pageContent.getOperateListItems();
-                // A null or empty list returns before the image, tag or listener is set.
-                if (dataListItems == null || dataListItems.isEmpty()) {
-                    return;
-                }
-
-                OperateData listItem = dataListItems.get(0);
+                OperateData listItem = firstItem(dataListItems);
                 if (listItem != null) {
                     singleBannerItemViewHolder.bannerImage.setUri(listItem.getPic());
-                    ImageLoader.getInstance().display(singleBannerItemViewHolder.bannerImage);
-                    singleBannerItemViewHolder.bannerImage.setTag(listItem);
-                    singleBannerItemViewHolder.bannerImage.setOnClickListener(clickListener);
+                    singleBannerItemViewHolder.show(listItem, clickListener);
+                    bound = true;
                 }
                 break;
             case 3:
                 List<LiveData> liveDatas = this.pageContent.getLiveDatas();
-                if (liveDatas == null || liveDatas.isEmpty()) {
-                    return;
-                }
-
-                LiveData liveData = liveDatas.get(0);
+                LiveData liveData = firstItem(liveDatas);
                 if (liveData != null) {
                     singleBannerItemViewHolder.bannerImage.setUri(liveData.getLivePic());
-                    ImageLoader.getInstance().display(singleBannerItemViewHolder.bannerImage);
-                    singleBannerItemViewHolder.bannerImage.setTag(liveData);
-                    singleBannerItemViewHolder.bannerImage.setOnClickListener(clickListener);
+                    singleBannerItemViewHolder.show(liveData, clickListener);
+                    bound = true;
                 }
                 break;
             default:
                 break;
+        }
+
+        // Without this a reused row would keep the picture and the tap of the section before.
+        if (!bound) {
+            singleBannerItemViewHolder.clear();
         }
     }
 
@@ -153,4 +174,15 @@
             }
         }
     };
+
+    /**
+     * Returns the first entry, or null when the list is null or empty. The entry itself may also
+     * be null, which callers treat the same way.
+     */
+    private static <T> T firstItem(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
